Every fix a provider reports is accepted as long as its coordinates are not zero, however coarse it is. A network or cached reading several hundred meters off therefore ends listening at once, and the more precise GPS fix that would follow is never waited for. Callers need a way to set an accuracy limit in meters, so that coarser readings are ignored and listening continues. Without a limit set, behaviour must stay exactly as it is today.

Every fix passes through setLocation. The listener callback onLocationChanged uses it, and so does getSystemLastLocation when it reads the system cache. The method rejects only null fixes and fixes whose latitude or longitude is exactly 0. Anything else is stored as lastLocation, and the caller then calls removeBind. With allowAutoRemoveBind set, which is how the app starts through providersInitAll, that first accepted fix also schedules removeAllBind and stops every provider. So the first reading from any source wins, even a coarse network estimate or an old cached GPS value with a large error radius. Location carries that radius through hasAccuracy and getAccuracy, but the class never looks at it.

I want one process-wide limit in meters, held in a static field next to allowAutoRemoveBind, with a public static setter and getter so callers can choose it. The check belongs inside setLocation. Putting it there covers the live callback and the cached read in getSystemLastLocation with a single rule. It also covers the fourth fallback step in getCurrentLocation, because that step goes through getSystemLastLocation. I considered filtering inside getCurrentLocation instead. That would leave listeners unbound after a useless fix, which is the real cost. It would also mean repeating the test at four steps. I prefer a global limit to a per-provider one because LocationUtil only works with the static aggregate calls and never holds a provider instance. The field is volatile because setLocation runs on each provider's looper thread, while the setter is called from any thread. setLocation reads the field once into a local, so a single fix is judged against a single value.

Now the edge cases. A limit of zero or less means no limit, and zero is the default, so nothing changes for existing callers. The comparison is strictly greater-than, so a fix exactly at the limit is accepted. Fixes that report no accuracy at all are accepted, because otherwise a provider that never fills that field could never finish. A fix that has already been accepted is not discarded when the limit is later tightened. It is still served by getCurrentLocation, and autoBindListener still refreshes it only after 600000 ms. A rejected fix leaves isListeningNow true, so the listener keeps running until a good fix arrives, the provider is disabled, or it reports itself unavailable. LocationUtil's wait loop on getAnyIsListeningNow will probably run longer while a strict limit is set. It still ends with removeAllBind. The setLocation comment has to name the new rejection reason.

Take a network fix at 40.1, 116.3 with accuracy 120. Today it is stored, lastCostTime is set, and the listener unbinds. With the limit at 50, setLocation returns false, lastLocation stays null, and the provider keeps listening. A later GPS fix with accuracy 8 is then accepted and triggers the auto removeAllBind. With the limit left at 0, the 120 m fix is accepted exactly as before.

A test should pin down three things. With a limit of 50, a fix of accuracy 120 is rejected, one of accuracy 50 is accepted, and one without accuracy is accepted. A limit of 0 accepts everything that is not zero or null. getSystemLastLocation returns null for a coarse cached fix while a limit is set.

@@ -34,6 +34,11 @@
 	 * success stops every provider. The flag is cleared once that happens.
 	 */
 	private static boolean allowAutoRemoveBind = false;
+	/**
+	 * Largest accuracy radius, in meters, that setLocation accepts. Zero or less means no limit.
+	 * Fixes that do not report an accuracy are always accepted.
+	 */
+	private static volatile float maxAcceptedAccuracy = 0;
 	// Class fields
 	// ---------------------------------------------
 	private Location lastLocation = null;
@@ -203,13 +208,32 @@
 	}
 
 	/**
-	 * Rejects null fixes and any with latitude or longitude exactly 0, so such readings neither
-	 * update the cache nor stop listening. For example, startTime 1000 and a fix accepted at 4500
-	 * give lastCostTime 3500.
+	 * Sets the accuracy limit for every provider, in meters. For example, 50 makes listeners keep
+	 * waiting past a 120 m network fix. Zero or less turns the limit off. Fixes already accepted
+	 * are kept.
+	 */
+	public static void setMaxAcceptedAccuracy(float meters) {
+		maxAcceptedAccuracy = meters;
+	}
+
+	public static float getMaxAcceptedAccuracy() {
+		return maxAcceptedAccuracy;
+	}
+
+	/**
+	 * Rejects null fixes, any with latitude or longitude exactly 0, and, while a limit is set, any
+	 * whose reported accuracy is worse than maxAcceptedAccuracy, so such readings neither update
+	 * the cache nor stop listening. For example, startTime 1000 and a fix accepted at 4500 give
+	 * lastCostTime 3500.
 	 */
 	private boolean setLocation(Location location) {
 		if (location == null || location.getLatitude() == 0
 				|| location.getLongitude() == 0) {
+			return false;
+		}
+		float limit = maxAcceptedAccuracy;
+		if (limit > 0 && location.hasAccuracy()
+				&& location.getAccuracy() > limit) {
 			return false;
 		}
 		this.lastLocation = location;
